Callers can ask about platform-specific actions only one URL at a time. There is no cheap way to learn whether any loaded crawl step uses an action such as downloading a PDF through JavaScript, or how many steps do. The role lists already offer that kind of check, for example whether any forward-to-real-PDF steps exist. The action lookup also scans every non-ignored step instead of only the relevant ones, against the class's stated design. Action lookups should work like the role lookups, and should still treat ignored steps as absent.

The class is built around one idea, stated in its header comment: the constructor parses the crawl-step XML once and sorts each CrawlStep into role lists, so every URL lookup walks only the steps that matter to it. Blocking, forward-to-real-PDF, manual-auth and explicit PDF-check steps each get their own list. The lookups over those lists, such as shouldBlockUrl, matchesAnyManualAuthCrawlStepUrlByRegex and getPdfCheckRequestTypeForCrawlByUrlRegexMatchElseNull, each iterate a single list.

hasPlatformSpecificAction does not follow this. It loops over mAllCrawlSteps, compares each step's platformSpecificAction with the requested one, and calls matchesUrl only when they are equal. Its cost therefore grows with the total number of non-ignored steps, not with the number of steps that carry the action. I know it is called from the executor for the download-without-user-agent and download-through-JavaScript actions, and from the web view client on URLs it sees, so it runs on a fairly hot path.

The bigger gap is on the query side. For forward steps there is hasAnyForwardToRealPdfCrawlSteps, and the executor uses it as a cheap gate before doing per-URL work. For blocking steps there is blockedUrlCount. Nothing like that exists for actions. A caller that wants to know whether a library uses DOWNLOAD_PDF_THROUGH_JAVASCRIPT at all, so it can avoid per-URL checks or setup, has to iterate the steps itself.

I will group steps by action at parse time, the same way the role lists are built. A new field holds an EnumMap from CrawlStep.PlatformSpecificAction to a list of steps. It fills in the constructor next to the existing mAllCrawlSteps.add(step), inside the same IGNORE_CRAWL_STEP check. Ignored steps therefore never reach the index, and asking for IGNORE_CRAWL_STEP yields false and zero exactly as it does today. Steps are appended in parse order, so each group keeps document order. That does not matter for the boolean lookups, but it keeps the index consistent with every other list in the class.

I considered an alternative: one more role list per action, hard-coded the way mForwardToRealPdfCrawlSteps is. That would need a field and a branch for every action value and would have to change whenever the enum grows. An EnumMap keyed by the enum covers all values at once and is compact for enum keys. I also considered adding the action grouping to the role chain in the constructor. But that chain is an if/else-if with mutually exclusive roles, and an action is orthogonal to a role: a blocking step or a forward step can also carry an action. So the indexing gets its own private method, called only for non-ignored steps, and the role chain stays untouched.

Null needs care. The existing comparison uses ==, so nothing rules out a step whose platformSpecificAction is null. A call with a null argument would then return true today if such a step matched the URL. EnumMap.put rejects a null key, so the helper skips indexing when the action is null. hasPlatformSpecificAction handles a null argument by scanning mAllCrawlSteps with the same == null test and matchesUrl as today. That way every current call gets the same answer. The count method treats a null argument the same way, counting non-ignored steps whose action is null.

For a non-null action, hasPlatformSpecificAction looks up the group. If there is none it returns false. Otherwise it returns true at the first step whose matchesUrl accepts the URL. It still uses matchesUrl and not the regex match, and the doc comment keeps saying so. I will reword that comment slightly so it says only steps with the requested action are scanned. Callers that pass DOWNLOAD_PDF_WITHOUT_USER_AGENT or DOWNLOAD_PDF_THROUGH_JAVASCRIPT get the same booleans they get now.

The new queries are platformSpecificActionCount(action) and hasAnyPlatformSpecificAction(action), placed next to blockedUrlCount since they play the same part for actions. The count reads the group size, or zero when there is no group. The boolean simply checks the count is above zero. Both need no URL, which is the point: a caller can check once per library and skip per-URL work entirely.

Here is an example. Say the XML has three steps: A carries DOWNLOAD_PDF_WITHOUT_USER_AGENT, B carries DOWNLOAD_PDF_THROUGH_JAVASCRIPT and matches a URL u, and C is marked IGNORE_CRAWL_STEP. Today hasPlatformSpecificAction(u, DOWNLOAD_PDF_THROUGH_JAVASCRIPT) walks A, finds the action differs, then walks B, calls matchesUrl and returns true. With the index it goes straight to the group holding only B and returns true. count() is 2 in both cases. platformSpecificActionCount(DOWNLOAD_PDF_THROUGH_JAVASCRIPT) is 1, and platformSpecificActionCount(IGNORE_CRAWL_STEP) is 0 because C was never indexed. hasPlatformSpecificAction(u, IGNORE_CRAWL_STEP) returns false both before and after.

A second case: the XML fails to parse. parseXml returns null, the loop never runs, and the map stays empty. hasPlatformSpecificAction then returns false for every action, and the new count is zero. That matches how the class already promises that a failed parse behaves like EMPTY. EMPTY is built through the no-argument constructor, and instance field initializers run there too, so it also gets an empty map and answers false and zero.

Nothing that callers use changes shape. mForwardToRealPdfCrawlSteps stays a package-visible list that the executor iterates directly. iterator, isEmpty and count still read mAllCrawlSteps. The new field is private and is read only inside the class. The imports gain EnumMap and Map from java.util and nothing else. I will use get and put rather than computeIfAbsent, so the code does not depend on newer collection defaults, in keeping with the plain loops elsewhere in the file.

Some comments become inaccurate and need fixing. The header comment should mention that steps are also grouped by action. The constructor comment currently lists iteration, count and hasPlatformSpecificAction as what ignored steps are left out of; it should now also mention the action index. The doc on hasPlatformSpecificAction needs the narrower description of what it scans.

Tests should pin down several things. For each action, the count equals the number of non-ignored steps carrying it. IGNORE_CRAWL_STEP always gives zero and false even when ignored steps match the URL. A step that is both blocking and carries an action appears in both the blocked lookup and the action lookup. hasPlatformSpecificAction gives the same results as the linear scan on a mixed fixture, including a step whose matchesUrl rejects the URL. EMPTY and a parse-failure instance answer zero and false. A null action argument behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Parses crawl-step XML into CrawlStep objects and sorts them into role lists, so each URL lookup
- * scans only the steps relevant to it. The constructor does all parsing and sorting; the query
+ * Parses crawl-step XML into CrawlStep objects, sorts them into role lists and groups them by
+ * platform-specific action, so each URL lookup scans only the steps relevant to it. The
+ * constructor does all parsing, sorting and grouping; the query
  * methods only read the lists. A parse failure is logged and reported to analytics, and leaves
  * every list empty, so the instance then behaves like EMPTY.
  */
@@ -13,8 +14,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,6 +40,12 @@
 	private final List<CrawlStep> mBlockedUrlCrawlSteps = new ArrayList<>();
 	private final List<CrawlStep> mManualAuthCrawlSteps = new ArrayList<>();
 	private final List<CrawlStep> mCheckPdfRequestTypeCrawlSteps = new ArrayList<>();
+	/**
+	 * Non-ignored steps grouped by their platform-specific action, in parse order within each
+	 * group. Steps without an action are not grouped; they stay reachable through mAllCrawlSteps.
+	 */
+	private final Map<CrawlStep.PlatformSpecificAction, List<CrawlStep>> mCrawlStepsByPlatformSpecificAction =
+		new EnumMap<>(CrawlStep.PlatformSpecificAction.class);
 
 	private ParsedCrawlSteps() {}
 
@@ -45,12 +54,13 @@
 		if (crawlStepNodes != null) {
 			for (int i = 0; i < crawlStepNodes.getLength(); i++) {
 
-				// Steps marked IGNORE_CRAWL_STEP are left out of mAllCrawlSteps, and so out of
-				// iteration, count and hasPlatformSpecificAction, but they still go into the role
-				// lists below.
+				// Steps marked IGNORE_CRAWL_STEP are left out of mAllCrawlSteps and the action
+				// grouping, and so out of iteration, count, hasPlatformSpecificAction and the
+				// action counts, but they still go into the role lists below.
 				CrawlStep step = new CrawlStep((Element) crawlStepNodes.item(i));
 				if (step.platformSpecificAction != CrawlStep.PlatformSpecificAction.IGNORE_CRAWL_STEP) {
 					mAllCrawlSteps.add(step);
+					indexByPlatformSpecificAction(step);
 				}
 				// This check is separate from the role chain below, so a step with an explicit PDF
 				// check type can also land in one role list.
@@ -68,6 +78,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends a non-ignored step to the group for its action. An action is independent of the
+	 * role a step plays, so this runs apart from the role chain.
+	 */
+	private void indexByPlatformSpecificAction(CrawlStep step) {
+		CrawlStep.PlatformSpecificAction action = step.platformSpecificAction;
+		// EnumMap rejects null keys; steps without an action are found by scanning mAllCrawlSteps.
+		if (action == null) {
+			return;
+		}
+		List<CrawlStep> crawlSteps = mCrawlStepsByPlatformSpecificAction.get(action);
+		if (crawlSteps == null) {
+			crawlSteps = new ArrayList<>();
+			mCrawlStepsByPlatformSpecificAction.put(action, crawlSteps);
+		}
+		crawlSteps.add(step);
 	}
 
 	private static NodeList parseXml(int libId, String xml) {
@@ -129,6 +157,28 @@
 		return mBlockedUrlCrawlSteps.size();
 	}
 
+	/**
+	 * Counts non-ignored steps carrying the given action, without needing a URL, so a caller can
+	 * skip per-URL work for an action no step uses. IGNORE_CRAWL_STEP always counts zero.
+	 */
+	public int platformSpecificActionCount(CrawlStep.PlatformSpecificAction platformSpecificAction) {
+		if (platformSpecificAction == null) {
+			int count = 0;
+			for (CrawlStep crawlStep : mAllCrawlSteps) {
+				if (crawlStep.platformSpecificAction == null) {
+					count++;
+				}
+			}
+			return count;
+		}
+		List<CrawlStep> crawlSteps = mCrawlStepsByPlatformSpecificAction.get(platformSpecificAction);
+		return crawlSteps == null ? 0 : crawlSteps.size();
+	}
+
+	public boolean hasAnyPlatformSpecificAction(CrawlStep.PlatformSpecificAction platformSpecificAction) {
+		return platformSpecificActionCount(platformSpecificAction) > 0;
+	}
+
 	public boolean hasAnyForwardToRealPdfCrawlSteps() {
 		return mForwardToRealPdfCrawlSteps.size() > 0;
 	}
@@ -156,13 +206,27 @@
 	}
 
 	/**
-	 * Only non-ignored steps are scanned, so asking for IGNORE_CRAWL_STEP always yields false.
-	 * Unlike the other lookups, this one uses matchesUrl rather than the regex match.
+	 * Only non-ignored steps with the requested action are scanned, so asking for
+	 * IGNORE_CRAWL_STEP always yields false. Unlike the other lookups, this one uses matchesUrl
+	 * rather than the regex match.
 	 */
 	public boolean hasPlatformSpecificAction(String rawUrl, CrawlStep.PlatformSpecificAction platformSpecificAction) {
-		for (CrawlStep crawlStep : mAllCrawlSteps) {
-			if (crawlStep.platformSpecificAction == platformSpecificAction
-				&& crawlStep.matchesUrl(rawUrl)) {
+		if (platformSpecificAction == null) {
+			// Steps without an action are not grouped, so they are found by scanning every
+			// non-ignored step.
+			for (CrawlStep crawlStep : mAllCrawlSteps) {
+				if (crawlStep.platformSpecificAction == null && crawlStep.matchesUrl(rawUrl)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		List<CrawlStep> crawlSteps = mCrawlStepsByPlatformSpecificAction.get(platformSpecificAction);
+		if (crawlSteps == null) {
+			return false;
+		}
+		for (CrawlStep crawlStep : crawlSteps) {
+			if (crawlStep.matchesUrl(rawUrl)) {
 				return true;
 			}
 		}
